Day counts come out one short whenever the span crosses the spring clock change, because a day is assumed to last exactly 24 hours. In such a zone the interval text for tomorrow can even be blank, and a gap of a full week reads as six days. Counts and the text built on them should follow calendar dates, whatever the clocks do, in both directions. The interval text code also converts dates by hand and mixes two layouts in one long method; please make it easier to follow, with its wording and all other results unchanged.

The trouble starts in daysBetween. It takes midnight of both dates, subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24. That holds only if every local day between the two midnights lasts 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25.

Integer division makes the short day visible. Take a default zone of New York and the dates 10 and 11 March 2024. The clocks go forward on the 10th, so the two midnights lie 82,800,000 ms apart. Divided by 86,400,000 that gives 0, so two different dates are reported as zero days apart. With the arguments swapped the quotient is again 0, because the division truncates toward zero.

The loss is not confined to neighbouring days. From 8 to 15 March the span is 167 hours, and the present division returns 6 instead of 7. From 1 January to 1 July 2024 it returns 181, where the calendar has 182 days. Any span that takes in the spring change without the matching autumn one is short by one. The autumn change alone does no harm: 3 to 4 November is 25 hours, which still truncates to 1.

getIntervalText passes this on to the user. For a target less than a month ahead it splits the day count into weeks and remaining days, and leaves out any part that is zero. With today at 10 March and the target on the 11th, the same-day check fails, the count is 0, both parts are dropped and the method returns an empty string. With 8 and 15 March it writes formatDays(6), where one week is meant.

Callers depend on the count as well as on the text. The period state code derives its ovulation day from daysBetween, so a count that is one short probably moves what is shown there by a day. The period manager, on the other hand, asks for a days Period between two calendars, so two parts of the program can measure the same gap by different rules.

The cure I want is to count dates and stop measuring elapsed time. A LocalDate carries no zone and no clock, so the number of days between two of them cannot be bent by a transition. Joda-Time is already in use here, and its Days class does exactly this count. For 10 and 11 March it gives 1, for 8 and 15 March it gives 7, and swapping the arguments gives -1 and -7. The existing example in the comment, 23:00 on one day against 01:00 two days later, still gives 2.

I considered rounding the quotient, or adding half a day before dividing. That would mend the one-hour shifts, but it needs separate care for negative spans and keeps the false idea that a day has a fixed length. I also considered the Period wrapper that other differences go through. It returns an empty Period on failure, and for a plain count that would turn a failure into a believable 0. Days.daysBetween has no such disguise, so it suits a method that returns a bare int.

One detail needs care: which zone decides the date. daysBetween works today from the calendars that startOfDay returns, not from the fields of its arguments. If I read the fields straight from c1 and c2, a calendar set to another zone could land on a different date than it does now. So I keep the startOfDay calls and convert their results. The only thing that changes is how the distance between the two dates is counted.

The conversion from Calendar to LocalDate is written out by hand four times, twice in getIntervalText and twice in getYearsText, each time with the plus one that Calendar's zero-based months require. daysBetween would need it twice more. A small private toLocalDate gives that offset a single home. It reads the fields in the calendar's own zone, just as the hand-written constructor calls do, so both text methods obtain the same dates as before. toCalendar already does what their getInstance and setTimeInMillis pairs do, so I use it there.

getIntervalText deserves its rewrite along with this. It works out both a Period and a day count before it knows which one it needs, then builds the text in two long branches that repeat the same zero check five times. I want the method to choose between same day, near and far, and to hand each layout to a private method. The near layout takes a day count, the far one takes two dates. Each measurement then sits beside the text that uses it.

The zero check itself goes into two tiny helpers, one for a number followed by a unit string and one for formatDays. The unit string is still fetched only when its number is not zero, and the parts keep their order: weeks then days, or years, months, days. A count of 17 still gives 2 with the week string and then formatDays(3). A gap of 1 year, 0 months and 3 days still gives the year text and formatDays(3).

Past dates stay as they are in form. The near branch covers them however far back they lie, so -10 still becomes -1 weeks and -3 days. Writing them without minus signs would need a word for ago and a decision about how the text should read, which is a separate question. What does change is a past count that crosses the spring transition: it gains its missing day, as a future one does. The far layout already uses a Period between two dates, so it does not suffer from the short day and its results do not move.

getYearsText has the same immunity, since it too builds its Period from two LocalDate values. There I only replace the conversions, and the Period is still built directly, so a failure in it still reaches the caller. The class comment says that some differences divide a millisecond span by a day's length. That stops being true, so it has to speak of calendar dates instead.

A test should fix the default zone to New York, and restore it afterwards, because in UTC the fault never shows. It should pin 1 for 10 to 11 March 2024, 7 for 8 to 15 March, the negated values for swapped arguments, 1 for 3 to 4 November, and 0 for two times on one date. For the text, with the controller's today set to 10 March, the 11th must give formatDays(1) and not an empty string. A gap of 17 days away from any clock change and one of exactly a month should also be checked, to hold the two layouts in place.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone and on Joda-Time: day
  * boundaries, field arithmetic, day, month and period differences, and localized text for how far
- * a timestamp lies from today. Most differences first cut both sides to midnight, then either
- * divide a millisecond span by a day's length or build a Joda Period; most Period results go
+ * a timestamp lies from today. Most differences first reduce both sides to calendar dates, then
+ * either count the days between them or build a Joda Period; most Period results go
  * through a wrapper that returns an empty Period on failure. The text methods combine
  * DynamicLangController plugin strings with UnitTextFormatter day formatting, measured against
  * CalendarController2's today.
@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
@@ -48,12 +49,13 @@
      * @return 正数:c2在c1之后, le 0:c2在c1之前
      */
     public static int daysBetween(Calendar c1, Calendar c2) {
-        // Both sides are copied to midnight first, so the time of day is ignored: c1 at 23:00 on
-        // one day and c2 at 01:00 two days later give 172,800,000 ms, which is 2.
-        long diff = startOfDay(c2).getTimeInMillis() - startOfDay(c1).getTimeInMillis();
-        // Divides by 86,400,000 ms per day; integer division truncates toward zero, and the result
-        // is negative when c2 falls before c1.
-        return (int) (diff / (1000 * 60 * 60 * 24));
+        // Both sides are reduced to dates of the default zone, so the time of day is ignored: c1
+        // at 23:00 on one day and c2 at 01:00 two days later give 2.
+        LocalDate day1 = toLocalDate(startOfDay(c1));
+        LocalDate day2 = toLocalDate(startOfDay(c2));
+        // Counts dates, not milliseconds, because a day on which the clocks change lasts 23 or 25
+        // hours. The result is negative when c2 falls before c1.
+        return Days.daysBetween(day1, day2).getDays();
     }
 
     /**
@@ -156,6 +158,15 @@
         return instance;
     }
 
+    /**
+     * 取Calendar的年月日，忽略时间
+     */
+    private static LocalDate toLocalDate(Calendar c) {
+        // The fields are read in c's own zone. MONTH gets +1 because Calendar months run 0 to 11
+        // and Joda months run 1 to 12.
+        return new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static Calendar toCalendar(long timeInMs) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeInMs);
@@ -247,77 +258,69 @@
      */
     public static String getIntervalText(long intervalTime) {
         // Today comes from the controller's data manager rather than the system clock; the target
-        // is reduced to a LocalDate in the default zone.
+        // is read in the default zone.
         Calendar now = CalendarController2.getInstance().getCalendarDataManager().getToday();
-        LocalDate today = new LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(intervalTime);
-        LocalDate endDay = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // diff and days are both worked out before the same-day check; diff feeds the far branch
-        // and days the near one.
-        Period diff = periodBetween(PeriodType.yearMonthDay(), today, endDay);
-        int days = daysBetween(now, calendar);
+        Calendar calendar = toCalendar(intervalTime);
 
         if (CalendarUtil.isSameDay(now, calendar)) {
             return DynamicLangController.getPluginString(R.string.calendar_DateUtil_string_8);
         } else {
-            // True when the target is less than one month past today, past dates included. Then
-            // days split into weeks and remaining days: 17 gives 2 plus the week string, then
-            // formatDays(3). Negative days split with truncation, so -10 gives -1 weeks and -3
-            // days.
+            // True when the target is less than one month past today, past dates included.
             if (isAfterAddingMonths(now, calendar, 1)) {
-                StringBuilder builder = new StringBuilder();
-
-                String dayText2 = "";
-                int days2 = days / 7;
-                if (days2 != 0) {
-                    dayText2 = days2 + DynamicLangController.getPluginString(R.string.calendar_DateUtil_string_9);
-                }
-                builder.append(dayText2);
-
-                UnitTextFormatter.Companion companion2 = UnitTextFormatter.Companion;
-                int day3 = days % 7;
-                String dayText3 = "";
-                if (day3 != 0) {
-                    dayText3 = companion2.formatDays(day3);
-                }
-                builder.append(dayText3);
-                return builder.toString();
+                return weeksAndDaysText(daysBetween(now, calendar));
             } else {
-                UnitTextFormatter.Companion companion = UnitTextFormatter.Companion;
-                // Zero parts are left out: a gap of 1 year, 0 months and 3 days gives the year
-                // text followed by formatDays(3).
-                int year = diff.getYears();
-                String yearText = "";
-                if (year != 0) {
-                    yearText = year + DynamicLangController.getPluginString(R.string.calendar_DateUtil_string_11);
-                }
-
-                int month = diff.getMonths();
-                String monthText = "";
-                if (month != 0) {
-                    monthText = month + DynamicLangController.getPluginString(R.string.calendar_DateUtil_string_12);
-                }
-
-                int day = diff.getDays();
-                String dayText = "";
-                if (day != 0) {
-                    dayText = companion.formatDays(day);
-                }
-
-                CharSequence charSequence = yearText + monthText + dayText;
-                return charSequence.toString();
+                return yearsMonthsDaysText(toLocalDate(now), toLocalDate(calendar));
             }
 
         }
+    }
+
+    /**
+     * 按周和天显示相隔的天数
+     */
+    private static String weeksAndDaysText(int days) {
+        // 17 gives 2 plus the week string, then formatDays(3). Negative days split with
+        // truncation, so -10 gives -1 weeks and -3 days.
+        return countText(days / 7, R.string.calendar_DateUtil_string_9) + daysText(days % 7);
+    }
+
+    /**
+     * 按年月日显示两个日期的间隔
+     */
+    private static String yearsMonthsDaysText(LocalDate today, LocalDate endDay) {
+        Period diff = periodBetween(PeriodType.yearMonthDay(), today, endDay);
+        // Zero parts are left out: a gap of 1 year, 0 months and 3 days gives the year text
+        // followed by formatDays(3).
+        return countText(diff.getYears(), R.string.calendar_DateUtil_string_11)
+                + countText(diff.getMonths(), R.string.calendar_DateUtil_string_12)
+                + daysText(diff.getDays());
+    }
+
+    /**
+     * 数量加单位，数量为0时返回空字符串
+     */
+    private static String countText(int count, int unitResId) {
+        if (count == 0) {
+            return "";
+        }
+        return count + DynamicLangController.getPluginString(unitResId);
+    }
+
+    /**
+     * 天数文字，0天时返回空字符串
+     */
+    private static String daysText(int days) {
+        if (days == 0) {
+            return "";
+        }
+        return UnitTextFormatter.Companion.formatDays(days);
     }
 
     public static String getYearsText(long intervalTime) {
         Calendar now = CalendarController2.getInstance().getCalendarDataManager().getToday();
-        LocalDate today = new LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(intervalTime);
-        LocalDate endDay = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LocalDate today = toLocalDate(now);
+        Calendar calendar = toCalendar(intervalTime);
+        LocalDate endDay = toLocalDate(calendar);
         // The Period is built directly, without the catching wrapper, so a failure here propagates
         // to the caller.
         Period diff = new Period(today, endDay, PeriodType.yearMonthDay());
